The refusal side of the middleware API is barely tested. A wrong admin password is tried only on one Tomcat call (stop) and one MySQL call (add user). A refused call is never shown to leave the device alone for site add, delete or start, grant, revoke, delete user, or backup and restore. The client-app test is named for both directions but only checks a repeated start. Every admin-guarded call should be shown refused with a wrong password and to leave the state unchanged. A repeated stop, unknown services and unknown sites should be covered as well.

The class tests each middleware call against the shared `MiddlewareService` stand-in, and it checks results two ways: through the returned code and through the service's own state, such as the site list from `getMiddleware_Tomcat_AppList`, `device.grants(...)` and `device.databases()`. The success paths are covered well. Every Tomcat call and every MySQL call has a test that runs it with the right password and then undoes it. The refusal paths are much thinner. In `wrongAdminPasswordOrUnknownServiceIsAnsweredFalse`, only `setMiddleware_Tomcat_StopApp` gets a wrong password ("wrong" and a string of spaces), and only `setMiddleware_MySQL_AddUser` gets `admin("wrong")`. Each is then checked against state: the site is still `|shop:running|`, and `grants("intruder")` is null.

That leaves a real gap. The device checks the admin password on every site and database call. With the present lines, though, the admin check could be missing from `setMiddleware_Tomcat_DelApp`, `setMiddleware_MySQL_RevokeUser` or `setMiddleware_MySQL_DBRestore` and no test would notice. Those are the calls where a missing check does the most harm, because they delete or overwrite. For example, `setMiddleware_Tomcat_DelApp("shop", "admin", "wrong")` is never made. Once it is, it should come back with `API_CODE_NG`, a message starting with "False:", and a site list that still contains `|shop:running|`.

The client-app test has a smaller gap of the same kind. Its name, `clientAppStartedAndStoppedOnlyFromTheOtherState`, promises that start and stop each work only from the opposite state. Yet only the repeated start is checked (refused with "失败" and item value "NG"). The repeated stop is never tried. Today the sequence is start OK, start refused, stop OK, and it ends there. I want it to go on: stop again refused with "NG", then a start that succeeds, then a final stop. The successful start is what proves the refused stop did not flip the app into some other state. The final stop leaves CA0002 stopped, as it was before the test.

I keep the new checks close to the success tests they mirror rather than piling them all into `wrongAdminPasswordOrUnknownServiceIsAnsweredFalse`. The Tomcat refusals go after `tomcatSiteStoppedAndStarted`, the grant, revoke and delete refusals after `mysqlGrantAndRevoke`, and the backup and restore refusals after the two backup tests. Each new test reuses the setup of its neighbour, so a reader can compare the two directly, and a failure names the exact call whose check is missing. Another option is one big table-driven loop over all calls. That would hide which state check belongs to which call, and the state checks differ per call, so I don't take it.

For Tomcat I use a fresh war from the temporary folder, `blog.war`, for the refused add. I then check that `|blog:` appears nowhere in the list. As the existing delete test already argues, that prefix matches the site in any state, so it proves nothing was deployed, not merely that nothing is running. The refused delete is made against the seeded `shop` and must leave `|shop:running|`. The refused start needs care. Refusing a start on a site that is already running proves little, because the device might refuse it for being already running. So I first stop `shop` with `TOMCAT_PWD`, then make the wrong-password start and check that the site is still `|shop:stopped|`. Last, I start it with the right password so it ends running, which `wrongAdminPasswordOrUnknownServiceIsAnsweredFalse` relies on.

For MySQL I reuse the seeded user `shopapp` and the table pattern `crm.*` from `mysqlGrantAndRevoke`. A grant with `admin("wrong")` must leave `grants("shopapp").get("crm.*")` null. The existing test already shows that `grants("shopapp")` is non-null once its one grant is revoked, so calling `get` on it is safe. A refused revoke is only meaningful if there is something to revoke, so I make a real grant first and then show that the wrong-password revoke leaves exactly `["SELECT", "INSERT"]`, in the order given. The wrong-password delete must leave `grants("shopapp")` non-null. I clear the add password before that delete, as the existing delete test does, so the only thing wrong with the call is the admin password. The test ends with a real revoke and the same null check as its neighbour, so `shopapp` is back to how it was seeded.

For a single database, a backup with a wrong password must not leave a file behind. `assertFalse(new File(path).exists())` is stricter than the positive test's `length() > 0`, and it should be: an empty leftover file would be a partial write. Then I make a real backup, put an empty `JSONObject` in place of `shop`, and make the wrong-password `setMiddleware_MySQL_DBRestore`. The database must still equal `new JSONObject()`. That comparison works because `JSONObject` is a map and two empty maps are equal. A real restore then brings back the value that `put` returned, exactly as `databaseBackedUpToFileAndRestored` does.

The whole-server restore gets its own test. It uses `--all-databases` for the backup, removes `crm`, and then calls `setMiddleware_MySQL_Restore` with an empty database name and the wrong password. Afterwards `crm` must still be absent, and a real restore must bring back the removed value. This test writes `all.bak`, the same name as `allDatabasesBackedUpAndRestored` uses. That does no harm because `TemporaryFolder` gives each test its own root.

The unknown-name refusals belong in `wrongAdminPasswordOrUnknownServiceIsAnsweredFalse`, next to the existing status check on `NoSuchService`. Today only the status call is tried for an unknown service. A stop and a start on `NoSuchService` should be refused with "False:" in the same way. I also add a stop on an unknown site, `nosuch`, with the correct `TOMCAT_PWD`. This separates "wrong password" from "unknown target": the call is refused even though the credentials are right, and the list must not gain a `|nosuch:` entry.

Every new refusal goes through the existing `refused` helper with the prefix "False:". That matches the helper's own comment: the device's text after "False:" varies, so only the prefix is stable. The client-side refusals in `blankArgumentsAreRefusedBeforeSending` use exactly "失败" and are a different case, and I leave them alone. The passwords I pass are never blank, so none of the new calls can be caught by the client's blank check instead of reaching the device.

None of the existing assertions are loosened or dropped. The only existing lines that change are the client-app comment, which no longer says the stop "leaves it stopped again" at that point because more calls follow it, and the file header. The header now has to say that every Tomcat and MySQL call is also made once with a wrong admin password. Otherwise it would undersell what the class checks.

Order between tests matters here because the state is shared through `DeviceStandIn.shared()`. Every new test that changes state undoes it in its normal flow, the same way the file's other tests do. If a new assertion fails partway through, it can leave `shop` stopped or `crm` missing. That is the same risk the existing success tests already carry, so I match their style rather than bring in a separate pattern for the new tests only.

What the new tests pin down is the contract each guarded call should meet. A wrong password gives `API_CODE_NG` with a "False:" message, and the site list, grants and databases are the same afterwards as before. A repeated app stop is refused with "NG", just as a repeated start is. Unknown services and sites are refused without adding anything to the list.

@@ -2,9 +2,10 @@
  * Tests the middleware API's system-service, Tomcat-site, MySQL and client-app calls against the
  * device's MiddlewareService. Results are checked through the returned codes and through the
  * service's own state (site list, grants, databases). Most tests change state and then undo it, so
- * the seeded sites and users stay as they were for other tests. The last tests cover arguments
- * refused before sending, refusals from the device, and log output under the API's own class
- * logger.
+ * the seeded sites and users stay as they were for other tests. Each Tomcat and MySQL call is also
+ * made once with a wrong admin password, which the device must refuse without changing any state.
+ * The last tests cover arguments refused before sending, refusals from the device, and log output
+ * under the API's own class logger.
  */
 package com.zenralio.iserver.api.middleware;
 
@@ -117,6 +118,27 @@
 	}
 
 	@Test
+	public void tomcatCallsWithWrongPasswordChangeNothing() throws Exception {
+		// Every site call checks the admin password, not only stop, so each refused call must
+		// leave the site list as it was.
+		File war = tmp.newFile("blog.war");
+		refused(api.setMiddleware_Tomcat_AddApp(war.getPath(), "admin", "wrong"), "False:");
+		// "|blog:" matches the site in any state, so the refused add did not deploy it at all.
+		assertFalse(sites().contains("|blog:"));
+		refused(api.setMiddleware_Tomcat_DelApp("shop", "admin", "wrong"), "False:");
+		assertTrue(sites().contains("|shop:running|"));
+		// The site is stopped with the right password first, so a refused start can be told apart
+		// from a start that did nothing because the site was already running.
+		ok(api.setMiddleware_Tomcat_StopApp("shop", "admin", TOMCAT_PWD));
+		refused(api.setMiddleware_Tomcat_StartApp("shop", "admin", "wrong"), "False:");
+		assertTrue(sites().contains("|shop:stopped|"));
+		// Started again with the right password so the site ends running, as
+		// wrongAdminPasswordOrUnknownServiceIsAnsweredFalse expects.
+		ok(api.setMiddleware_Tomcat_StartApp("shop", "admin", TOMCAT_PWD));
+		assertTrue(sites().contains("|shop:running|"));
+	}
+
+	@Test
 	public void mysqlUserAddedAndDeleted() {
 		MySQLInfo info = admin("mysql@2026");
 		info.setAddUser("report");
@@ -143,6 +165,31 @@
 	}
 
 	@Test
+	public void mysqlGrantRevokeAndDeleteWithWrongPasswordChangeNothing() {
+		MySQLInfo info = admin("wrong");
+		info.setAddUser("shopapp");
+		info.setDbTable("crm.*");
+		info.setPermissions("SELECT,INSERT");
+		refused(api.setMiddleware_MySQL_GrantUser(info), "False:");
+		assertNull(device.grants("shopapp").get("crm.*"));
+		// A real grant is made so that a refused revoke has something it could have taken away.
+		info.setAdminPwd("mysql@2026");
+		ok(api.setMiddleware_MySQL_GrantUser(info));
+		info.setAdminPwd("wrong");
+		refused(api.setMiddleware_MySQL_RevokeUser(info), "False:");
+		assertEquals(Arrays.asList("SELECT", "INSERT"), device.grants("shopapp").get("crm.*"));
+		// As in mysqlUserAddedAndDeleted the user's password is cleared, so only the admin
+		// password is wrong in the delete.
+		info.setAddPwd("");
+		refused(api.setMiddleware_MySQL_DelUser(info), "False:");
+		assertNotNull(device.grants("shopapp"));
+		// The real revoke puts the user back as it was seeded.
+		info.setAdminPwd("mysql@2026");
+		ok(api.setMiddleware_MySQL_RevokeUser(info));
+		assertNull(device.grants("shopapp").get("crm.*"));
+	}
+
+	@Test
 	public void databaseBackedUpToFileAndRestored() throws Exception {
 		MySQLInfo info = admin("mysql@2026");
 		info.setDbName("shop");
@@ -152,6 +199,27 @@
 		// The database is replaced with an empty object and put returns the old one, so restoring
 		// must bring back an equal value.
 		Object shop = device.databases().put("shop", new JSONObject());
+		ok(api.setMiddleware_MySQL_DBRestore(info));
+		assertEquals(shop, device.databases().get("shop"));
+	}
+
+	@Test
+	public void backupAndRestoreWithWrongPasswordChangeNothing() throws Exception {
+		MySQLInfo info = admin("wrong");
+		info.setDbName("shop");
+		info.setBackUpPath(new File(tmp.getRoot(), "wrong.bak").getPath());
+		refused(api.setMiddleware_MySQL_DBBackUp(info), "False:");
+		// The refused backup must not leave even an empty file behind.
+		assertFalse(new File(info.getBackUpPath()).exists());
+		// A real backup is made so that a refused restore has a file it could have read.
+		info.setAdminPwd("mysql@2026");
+		ok(api.setMiddleware_MySQL_DBBackUp(info));
+		Object shop = device.databases().put("shop", new JSONObject());
+		info.setAdminPwd("wrong");
+		refused(api.setMiddleware_MySQL_DBRestore(info), "False:");
+		// The empty replacement is still in place, so the refused restore read nothing back.
+		assertEquals(new JSONObject(), device.databases().get("shop"));
+		info.setAdminPwd("mysql@2026");
 		ok(api.setMiddleware_MySQL_DBRestore(info));
 		assertEquals(shop, device.databases().get("shop"));
 	}
@@ -173,13 +241,37 @@
 	}
 
 	@Test
+	public void wholeServerRestoreWithWrongPasswordChangesNothing() {
+		MySQLInfo info = admin("mysql@2026");
+		info.setDbName("--all-databases");
+		info.setBackUpPath(new File(tmp.getRoot(), "all.bak").getPath());
+		ok(api.setMiddleware_MySQL_DBBackUp(info));
+		Object crm = device.databases().remove("crm");
+		info.setDbName("");
+		info.setAdminPwd("wrong");
+		refused(api.setMiddleware_MySQL_Restore(info), "False:");
+		// The removed database stays removed after the refused whole-server restore.
+		assertNull(device.databases().get("crm"));
+		info.setAdminPwd("mysql@2026");
+		ok(api.setMiddleware_MySQL_Restore(info));
+		assertEquals(crm, device.databases().get("crm"));
+	}
+
+	@Test
 	public void clientAppStartedAndStoppedOnlyFromTheOtherState() {
 		ok(api.setMiddleware_APP_StartApp("CA0002"));
-		// A second start of an app that is already running is refused with item value "NG"; the
-		// stop afterwards leaves it stopped again.
+		// A second start of an app that is already running is refused with item value "NG".
 		IServerApiRetInfo again = api.setMiddleware_APP_StartApp("CA0002");
 		refused(again, "失败");
 		assertEquals("NG", again.getApiItemValue());
+		ok(api.setMiddleware_APP_StopApp("CA0002"));
+		// Likewise a second stop of an app that is already stopped is refused with "NG".
+		IServerApiRetInfo stopAgain = api.setMiddleware_APP_StopApp("CA0002");
+		refused(stopAgain, "失败");
+		assertEquals("NG", stopAgain.getApiItemValue());
+		// A start now succeeds, which shows the refused stop left the app stopped; the last stop
+		// leaves it stopped again for other tests.
+		ok(api.setMiddleware_APP_StartApp("CA0002"));
 		ok(api.setMiddleware_APP_StopApp("CA0002"));
 	}
 
@@ -219,6 +311,13 @@
 		IServerApiRetInfo status = api.getMiddleware_Service_Status("NoSuchService");
 		refused(status, "False:");
 		assertEquals("", status.getApiItemValue());
+		// Stopping or starting a service the device does not know is refused the same way.
+		refused(api.setMiddleware_Service_Stop("NoSuchService"), "False:");
+		refused(api.setMiddleware_Service_Start("NoSuchService"), "False:");
+		// A site the device does not know is refused even with the right password, and the
+		// refused call does not add it to the list.
+		refused(api.setMiddleware_Tomcat_StopApp("nosuch", "admin", TOMCAT_PWD), "False:");
+		assertFalse(sites().contains("|nosuch:"));
 	}
 
 	@Test
